Stock clicks in this table are reported under the wrong tracking event as soon as the groups are arranged differently. The event id depends only on the clicked group's position, while what a group holds is decided by its entry in requestParams. Swap two groups, titles included, and clicks on one index are silently counted for the other. A click should be reported under the event of the index its group requests, wherever that group sits. A group that requests none of the three known indexes should send no event. The default arrangement must request and report exactly as now.

The click handler builds a map with the stock's name and code and then switches on groupPosition. Position 0 sends hq_2_1_3_1, position 1 sends hq_2_1_3_2, position 2 sends hq_2_1_3_3, and anything else falls to default and sends nothing. The comments beside the cases say which index each event is meant for, but nothing in the logic checks that the group at that position really is that index.

What a group holds is settled elsewhere, by its entry in requestParams. Each entry carries a classifyId, 2, 4 or 5 in the default order, followed by a row window. So there are two independent statements of which index sits where: the data one in requestParams and an implicit one in the case labels. They agree today only because both happen to be written in the same order.

The comment on groupTitleTexts makes the trap worse. It tells a maintainer to keep titles in the same order as requestParams, and says nothing about the click events. Somebody who follows that instruction faithfully, moving both arrays together, gets a table that looks right and a tracking stream that is wrong. Both arrays are also public and not final, so the order can be changed on an instance as well as in the source. Nothing fails visibly in either case, which is why I treat this as a defect in the handler and not just as an untidy layout.

Take an instance where the first two entries of both arrays are swapped, so that position 0 requests classifyId=4. A click at position 0 currently goes to the first case and sends hq_2_1_3_1, the event meant for classifyId 2. With the event looked up from the group's own request entry, the same click reads 4 and sends hq_2_1_3_2. In the default order, position 1 reads 4 as well and sends hq_2_1_3_2, which is exactly what the second case sends now.

The obvious alternative is one more parallel array of event ids, indexed by group like the others. It would shorten the handler, but it leaves the cause in place: one more list that must be moved in step with requestParams, and one more way to forget. Deriving the event from the title text is no better, since a title is display wording and could be reworded without any thought for tracking. The classifyId is what actually selects the index, so it is the right key.

To avoid writing the ids twice as bare literals, I want the three classifyId values to be named constants used both when building requestParams and when choosing the event. The key prefix and the CRLF separator get the same treatment, because the lookup has to split an entry the way it was put together. The resulting strings must be character for character what they are now, since they are what the request carries: group 0 still has classifyId=2, rowcount=9 and startrow=0 in that order, separated by CRLF.

Reading the id means splitting the entry on CRLF and taking the rest of the line that starts with classifyId=. Going line by line matters in two ways. It does not care whether classifyId comes first, so an entry that begins with rowcount still resolves. It also compares the complete value, so an entry with classifyId=20 yields 20 and matches nothing, where a plain contains check for classifyId=2 would wrongly accept it.

Positions need care because the switch has been absorbing bad ones. A position of -1 or 3 currently sends nothing, and an array lookup without a bounds check would throw instead. I therefore check the position against the length of requestParams first and treat anything outside as having no event. With the three default entries that is the same outcome as today for every position.

One difference is deliberate and could be noticed. If someone puts an entry with an unknown classifyId, or with none at all, at position 0 to 2, the current code still reports a click there under that position's event. Afterwards it reports nothing. I prefer silence to a count credited to an index the group never requested, and it matches how the handler already treats a group it does not recognise. A newly supported index then needs its own constant and its own event.

The lookup reads requestParams at the moment of the click. If the array is replaced while rows from an earlier request are still on screen, a click in that short window follows the new entry. Remembering what each loaded row was requested with would probably need support from the base table, and that is out of proportion to this problem.

Two comments have to move with the behaviour. The header says the event id is chosen by group, which should now say it comes from the classifyId the group requests. The note on groupTitleTexts should keep its rule about titles, which still holds, and add that the click event needs no matching change. The comment in getRequestDateModel about growing every per-group array stays true, because the request arguments remain positional and I am not touching them.

Tests should pin the default mapping first: positions 0, 1 and 2 give the three present event ids in order, and -1 and 3 give none. Then a swapped requestParams should show the events following their ids. An entry with classifyId on its last line, one with classifyId=20 and one without the key cover the parsing. Finally, comparing the three default request strings with their full literal text guards against the constants altering what is sent.

@@ -2,7 +2,7 @@
  * An expandable, column-draggable quote table with three fixed groups whose parallel arrays
  * describe one request per group. getRequestDateModel packs those arrays into a
  * BaseRequestDataCollect for the base table. A stock click only sends a tracking event, choosing
- * the event id by group.
+ * the event id by the classifyId that the clicked group requests.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -16,6 +16,16 @@
 import java.util.HashMap;
 
 public class GZQHListPage extends ColumnDragableExpandableListViewTable {
+    private static final String PARAM_SEPARATOR = "\r\n";
+    private static final String CLASSIFY_ID_KEY = "classifyId=";
+    private static final String ROW_WINDOW_PARAMS =
+            PARAM_SEPARATOR + "rowcount=9" + PARAM_SEPARATOR + "startrow=0";
+
+    // classifyId values, used both to request a group and to choose its click event.
+    private static final String CLASSIFY_ID_HS300 = "2";
+    private static final String CLASSIFY_ID_SZ50 = "4";
+    private static final String CLASSIFY_ID_ZZ500 = "5";
+
     public int sortMode = 1;
 
     /**
@@ -31,9 +41,10 @@
      * Each entry holds CRLF-separated key=value lines. For example, group 0 asks for classifyId=2
      * with rowcount=9 from startrow=0, meaning up to nine rows starting at the first.
      */
-    public String[] requestParams = new String[]{"classifyId=2\r\nrowcount=9\r\nstartrow=0",           // 沪深300
-            "classifyId=4\r\nrowcount=9\r\nstartrow=0",         // 上证50
-            "classifyId=5\r\nrowcount=9\r\nstartrow=0"};        // 中证500
+    public String[] requestParams = new String[]{
+            CLASSIFY_ID_KEY + CLASSIFY_ID_HS300 + ROW_WINDOW_PARAMS,        // 沪深300
+            CLASSIFY_ID_KEY + CLASSIFY_ID_SZ50 + ROW_WINDOW_PARAMS,         // 上证50
+            CLASSIFY_ID_KEY + CLASSIFY_ID_ZZ500 + ROW_WINDOW_PARAMS};       // 中证500
 
     public int[] columnFieldIds = {
             55, 10, 34818, 34821, 33284, 24, 30, 25, 31, 49, 13, 4, 34338
@@ -41,7 +52,8 @@
     public String[] columnTitles = new String[]{"", "最新", "涨幅", "涨跌", "期现差", "买价", "卖价", "买量", "卖量", "现手", "总手"};
     /**
      * Titles must stay in the same order as requestParams, because both are indexed by group
-     * position.
+     * position. The click event needs no matching change: it follows the classifyId in
+     * requestParams.
      */
     public String[] groupTitleTexts = new String[]{"沪深300", "上证50", "中证500"};
 
@@ -84,25 +96,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("button_name", basicStockInfo.mStockName);
         map.put("button_code", basicStockInfo.mStockCode);
-        // A groupPosition outside 0 to 2 reaches default and sends no event.
-        switch (groupPosition) {
-            case 0: {
-                // 沪深300
-                HqCollectUtils.INSTANCE.trackParams("hq_2_1_3_1", map);
-                break;
-            }
-            case 1: {
-                // 上证50
-                HqCollectUtils.INSTANCE.trackParams("hq_2_1_3_2", map);
-                break;
-            }
-            case 2: {
-                // 中证500
-                HqCollectUtils.INSTANCE.trackParams("hq_2_1_3_3", map);
-                break;
-            }
-            default:
-                break;
+        // A position without a group, or a group with an unknown classifyId, sends no event.
+        String eventId = findClickEventId(groupPosition);
+        if (eventId != null) {
+            HqCollectUtils.INSTANCE.trackParams(eventId, map);
         }
     }
 
@@ -113,4 +110,34 @@
         return new BaseRequestDataCollect(columnIndexes, sortDirections, requestFieldIds,
                 sortFieldIds, sortMode, columnFieldIds, columnTitles, requestParams);
     }
+
+    /**
+     * Returns the click event id of the index that the group requests, or null if it has none.
+     */
+    private String findClickEventId(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= requestParams.length) {
+            return null;
+        }
+        String classifyId = parseClassifyId(requestParams[groupPosition]);
+        if (CLASSIFY_ID_HS300.equals(classifyId)) {
+            return "hq_2_1_3_1";
+        } else if (CLASSIFY_ID_SZ50.equals(classifyId)) {
+            return "hq_2_1_3_2";
+        } else if (CLASSIFY_ID_ZZ500.equals(classifyId)) {
+            return "hq_2_1_3_3";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the classifyId value from one requestParams entry, or null if the entry has none.
+     */
+    private static String parseClassifyId(String requestParam) {
+        for (String line : requestParam.split(PARAM_SEPARATOR)) {
+            if (line.startsWith(CLASSIFY_ID_KEY)) {
+                return line.substring(CLASSIFY_ID_KEY.length());
+            }
+        }
+        return null;
+    }
 }
